When a request succeeds but its string form cannot be converted for display, the user is left stuck: the progress dialog stays up, nothing else appears, and a JSONException is thrown at whoever delivered the success callback. Such a reply should end the way a failed request does, with the progress dialog gone and the usual "something has gone wrong" message shown, and the callback's caller should no longer receive that JSONException. Replies that convert properly must be shown exactly as today, and any other kind of failure must still reach the caller unwrapped.

The success case does five things in a row: it fetches the view registry from the presenter, builds a JSONObject from String.valueOf(request4), has the registry turn that into a ViewItem, and only then dismisses the progress dialog and hands the item to the view. The conversion therefore sits in front of the dismissal, and everything the user is waiting for depends on it.

If the text is not a JSON object, the JSONObject constructor throws. The catch at the bottom of handleEvent takes any Throwable and passes it to rethrow, so the JSONException leaves through a method that declares none. The dismissal has not run by then, so the dialog stays on screen with no message. A caller of onSuccess also has little reason to expect a checked exception from a signature that mentions nothing of the kind.

Two inputs show the difference. For a request whose string form is {"id":7}, the present lines parse it, convert it, dismiss the dialog and dispatch 1360120 with the item, and the new lines do the same in the same order. For a null request, String.valueOf gives the text "null", which is not a JSON object. Today that throws before the dialog is touched. Afterwards the exception is caught, the error path runs, and the callback returns normally.

The class already has an outcome for this situation. Case 3688 dismisses the dialog and then resolves a title and body from string resources, so it needs nothing from the failed reply. Sending an unconvertible request there gives the user the same message as any other failure, and I do not have to invent new wording or a second dialog layout.

I go through onError instead of dispatching a number of my own. The codes are reduced modulo a run-time value, so a literal 3688 is a remainder and not something I want to treat as a public code. onError is the callback's established entry for failures, and I expect it to land in case 3688. That link is worth confirming in a test, because the whole change leans on it.

The simplest alternative is to move the dismissal ahead of the conversion. That removes the stuck dialog but still throws at the caller and tells the user nothing. It also changes the order for good replies, where the dialog currently stays until the item is ready. A finally block has the same gap: the dialog goes away with no explanation. Neither gives the reply a proper ending.

I catch only JSONException. A ClassCastException from a wrong argument, or a runtime failure inside the registry, points to a programming mistake, and turning it into a polite message would hide it. Those keep going through rethrow as they do now. The try covers the registry call as well as the constructor, because the registry works on the same JSON and probably lets a JSONException out unwrapped when a field is missing. To the user that is the same unreadable reply. The two view calls stay outside the try, so a failure while showing a good item is not mistaken for a bad reply and reported a second time.

To keep that boundary easy to see, the success case becomes one call to showResult, and the conversion moves into convertRequest, which declares JSONException openly. The progress view lookup with 1026813 is needed on both outcomes, so it gets a small progressView method that case 3688 uses too. It still asks the presenter on every call and stores nothing, because the view the presenter hands back may differ from one moment to the next. In the error case the context host is still fetched before the view that shows the message.

On the failure path I pass null for both strings. Case 3688 reads its two arguments into lhContactId and avatarFile, and the title and body come from resources, so a parser message has no sensible place in either slot. Casting null to String is harmless. The cost is that the parser's own detail is dropped, which I accept because this class has no channel for it and the user could do nothing with it. On this path showResult returns straight after onError, so the dialog is dismissed once, by the error case, and no item is dispatched.

Several comments stop being true and have to move with the code. The file header says that any Throwable is rethrown, the note in the success case says the JSONException surfaces through rethrow, and the note in the catch names JSON parsing as the source of the checked exceptions. I correct the header and the catch note, and the one in the success case gives way to a description on the new method. onSuccess also gets a short description, since what its caller sees is the behaviour that changes.

Tests should pin both endings with a fake presenter and view. A convertible request should give one dismissal followed by one 1360120 dispatch carrying the converted item. A request with a non-JSON string form, and a null one, should give one dismissal, the error message, no 1360120 dispatch and no exception. A registry that throws a JSONException should behave the same way, while one that throws an IllegalStateException should still have that very exception reach the caller.

@@ -2,12 +2,13 @@
  * Callback that reports a request's outcome through ChatPresenter5's progress view. One case turns
  * the Request4 into JSON via String.valueOf, converts it with the presenter's view registry,
  * dismisses the progress dialog and hands the resulting ViewItem to the view. Another case
- * dismisses the dialog and shows a title and body from string resources. Presenter collaborators
- * are fetched through its static dispatcher at each use, and any Throwable, checked or not, is
- * rethrown unwrapped.
+ * dismisses the dialog and shows a title and body from string resources; a request that cannot be
+ * converted ends there too. Presenter collaborators are fetched through its static dispatcher at
+ * each use, and any other Throwable, checked or not, is rethrown unwrapped.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventReporter4 implements Callback12 {
@@ -25,13 +26,7 @@
         try {
             switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1:
-                    Request4 request4 = (Request4) objArr[0];
-                    ViewRegistry viewRegistry = (ViewRegistry) ChatPresenter5.dispatchStatic(1157886, this.presenter);
-                    // The request's string form must be JSON object text; otherwise the
-                    // JSONException surfaces through rethrow.
-                    ViewItem viewItem = (ViewItem) viewRegistry.dispatch(65539, new JSONObject(String.valueOf(request4)));
-                    ((ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.presenter)).dismissProgressDialog();
-                    ((ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.presenter)).dispatch(1360120, viewItem);
+                    showResult((Request4) objArr[0]);
                     break;
                 case 319:
                     // Forwards the same Request4 under another code, so this case only re-routes.
@@ -40,9 +35,9 @@
                 case 3688:
                     String lhContactId = (String) objArr[0];
                     String avatarFile = (String) objArr[1];
-                    ((ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.presenter)).dismissProgressDialog();
+                    progressView().dismissProgressDialog();
                     ContextHost contextHost = (ContextHost) ChatPresenter5.dispatchStatic(1813268, this.presenter);
-                    ProgressView12 progressView = (ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.presenter);
+                    ProgressView12 progressView = progressView();
                     // Title and body are resolved from the presenter's ContextHost; only the body
                     // is null-checked.
                     String convertToString = contextHost.getString(StringIds5.somethingHasGoneWrong);
@@ -68,12 +63,50 @@
             }
             return null;
         } catch (Throwable e) {
-            // Catching Throwable here lets checked exceptions from the JSON parsing pass out of a
-            // method that declares none.
+            // A request that cannot be converted is already handled in showResult. Catching
+            // Throwable here lets anything else, checked or not, pass out of a method that
+            // declares none.
             throw rethrow(e);
         }
     }
 
+    /**
+     * Dismisses the progress dialog and shows the converted request. A request that cannot be
+     * converted is reported through onError instead, which dismisses the dialog itself.
+     */
+    private void showResult(Request4 request4) {
+        ViewItem viewItem;
+        try {
+            viewItem = convertRequest(request4);
+        } catch (JSONException e) {
+            // The error texts come from string resources, so there is nothing to pass along.
+            onError(null, null);
+            return;
+        }
+        progressView().dismissProgressDialog();
+        progressView().dispatch(1360120, viewItem);
+    }
+
+    /**
+     * Converts the request with the presenter's view registry. The request's string form must be
+     * JSON object text.
+     */
+    private ViewItem convertRequest(Request4 request4) throws JSONException {
+        ViewRegistry viewRegistry = (ViewRegistry) ChatPresenter5.dispatchStatic(1157886, this.presenter);
+        return (ViewItem) viewRegistry.dispatch(65539, new JSONObject(String.valueOf(request4)));
+    }
+
+    /**
+     * Asks the presenter for its progress view on every call; the result is not kept.
+     */
+    private ProgressView12 progressView() {
+        return (ProgressView12) ChatPresenter5.dispatchStatic(1026813, this.presenter);
+    }
+
+    /**
+     * Expects a Request4. One that cannot be converted for display is shown to the user as an
+     * error; its JSONException does not reach the caller.
+     */
     @Override
     public void onSuccess(Object obj) {
         handleEvent(1966459, obj);
